Split the row binding in CommentAdapter into sections. convert currently handles the author, the body, the action buttons and the reply preview in one long method. The sections have drifted apart: a comment without a source diner gets a blank name, but a reply without one makes the whole row fail with a null pointer.

Each section should be readable and changeable on its own. A first reply without a source diner should show an empty name next to its text, and a null first entry should count as no reply. Every other row should look as it does today, and the screens that use the adapter should need no change.

convert does five jobs in sequence. It registers the child clicks, fills in the author, writes the body text and sets up the action buttons, then finishes with the reply preview. Only blank lines and comments separate these jobs, so anyone changing one of them has to read past the others. The length also hides that two of the sections solve the same problem in different ways.

That problem is a missing author. The author section starts with item.sourceDinerVo?.let and has a fallback that sets an empty UserBeanBuilder and writes "" to tv_comment_name. The reply section reads item.userReplyVoList[0].sourceDinerVo.userName with a plain dot. The surrounding TextUtils.isEmpty check covers a null or empty name, but its argument has to be evaluated first, so a null sourceDinerVo throws before the check can help. The model probably allows null there, since the author section already plans for it on the comment itself, though the declaration of the reply type still has to be checked.

Take a comment whose only reply has a null sourceDinerVo and the content "Thanks". Under the present code the list is not empty, so ll_reply becomes VISIBLE and the name check then dereferences null. The exception leaves convert, which runs while the list is binding a row, so the screen most likely goes down with it. Under the new code the safe call gives null, tv_reply_name gets "" and tv_reply gets "Thanks".

Now take a reply whose source diner exists but has a null userName, with the content "See you". Today the name check takes its else branch and writes "", and the content check writes "See you". In the new code the elvis operator gives "" for the name and passes the content through, so the row is identical. An empty string is also unchanged, because writing an empty userName and writing "" have the same effect. That is why I can replace both TextUtils.isEmpty blocks with one assignment each, and the TextUtils import then has no remaining use.

I could fix the crash with a single question mark in the existing condition. That would leave the chain item.userReplyVoList[0] repeated four times and the reply rules still buried at the bottom of a long method, which is how the two sections came to differ. Giving the author, the actions and the reply preview a private function each makes convert a short summary of the row, and it puts the two author rules in functions of the same shape. I keep the body text inline in convert because it is a single assignment.

I pass the whole item to each function instead of the nested object it needs. This keeps the signatures uniform, and it avoids spelling out the type of a reply, which the present code never names. Inside bindReply, userReplyVoList?.firstOrNull() covers a null list and an empty list in one expression. Both cases still set ll_reply to GONE, and an early return keeps the rest of the function flat.

firstOrNull does change one more case. If the list has an entry at index 0 but that entry is null, the present code throws on it, while the new code treats it as no reply and hides the row. I think that is the right reading, since there is nothing to preview, and it is consistent with how an empty list behaves. I do not go looking for a later non-null entry, because the preview is defined as element 0.

Holder reuse is the main thing to protect while moving code. Every path through bindReply has to set the visibility of ll_reply, and every path that shows it has to write both text views. Otherwise a recycled row could show the previous item's reply. The new function sets GONE and returns, or sets VISIBLE and writes both texts without any condition. The order of the sections can change safely, because each one writes different views: the body text now sits between the calls for the author and the actions, which is where it was already.

The hide-button label belongs with the actions, so it stays in bindActions after the visibility branches. Its two branches differ only in the string resource, so I choose the resource first and call mContext.getString once. An isHide of 1 still gives show_comment and any other value still gives hide_comment. I leave the canHideOrComment branches alone, because they already say clearly what each value allows. The header comment needs a small update so that it describes convert as delegating to these functions.

Nothing outside the class has to follow. ArticleCommentActivity and ArticlePublishActivity both construct the adapter with R.layout.adapter_comment and their comments, and I change neither the constructor nor the signature of convert. The new functions are private, so they add nothing to what those screens can call.

A test should bind a comment whose first reply has no source diner, and check that tv_reply_name is empty, tv_reply holds the content and ll_reply is VISIBLE. It should bind it to a holder that previously showed a named reply, so that a leftover name would be caught. Binding a null list, an empty list and a list with a null first entry should each leave ll_reply GONE. One check each for isHide 1 and isHide 0 would pin down the label.

@@ -2,14 +2,14 @@
  * Binds one user comment per row: the avatar and name come from the comment's source diner,
  * followed by the body text, the hide/reply action buttons chosen by canHideOrComment, the
  * hide-button label chosen by isHide, and a preview of only the first reply. BaseQuickAdapter
- * calls convert for each visible position and reuses holders. Each branch therefore writes the
+ * calls convert for each visible position, and convert leaves the author, the actions and the
+ * reply preview to one bind function each. Holders are reused. Each branch therefore writes the
  * views it governs, so a recycled row never shows the previous item's state. The hide and reply
  * buttons are registered as child clicks, and the host receives them with the row position through
  * the adapter's item-child click listener.
  */
 package com.quasarex.newkotlin.article.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +29,15 @@
         // the host decides what hiding or replying does.
         helper.addOnClickListener(R.id.tv_hide_button)
         helper.addOnClickListener(R.id.tv_reply_button)
-        // Avatar and name come from the source diner, and are cleared when there is none.
+
+        bindAuthor(helper, item)
+        helper.getView<TextView>(R.id.tv_comment).text = item.content
+        bindActions(helper, item)
+        bindReply(helper, item)
+    }
+
+    // Avatar and name come from the source diner, and are cleared when there is none.
+    private fun bindAuthor(helper: BaseViewHolder, item: UserCommentVo) {
         item.sourceDinerVo?.let {commentVo->
 
             helper.getView<AvatarView>(R.id.at_comment_head).setUserBean(
@@ -47,10 +55,11 @@
             helper.getView<AvatarView>(R.id.at_comment_head).setUserBean(UserBeanBuilder())
             helper.getView<TextView>(R.id.tv_comment_name).text = ""
         }
+    }
 
-        helper.getView<TextView>(R.id.tv_comment).text = item.content
-
-        //该条评论是否可隐藏
+    //该条评论是否可隐藏
+    // canHideOrComment chooses the visible buttons, and isHide chooses the hide-button label.
+    private fun bindActions(helper: BaseViewHolder, item: UserCommentVo) {
         if(item.canHideOrComment == 1){
             // A value of 1 allows both actions, so the row and both buttons are shown.
             helper.getView<LinearLayout>(R.id.ll_reply_action).visibility = View.VISIBLE
@@ -70,30 +79,24 @@
 
         // An isHide of 1 labels the button with show_comment. Any other value labels it with
         // hide_comment.
-        if(item.isHide == 1){
-            helper.getView<TextView>(R.id.tv_hide_button).text = mContext.getString(R.string.show_comment);
-        } else {
-            helper.getView<TextView>(R.id.tv_hide_button).text = mContext.getString(R.string.hide_comment);
+        val hideLabel = if (item.isHide == 1) R.string.show_comment else R.string.hide_comment
+        helper.getView<TextView>(R.id.tv_hide_button).text = mContext.getString(hideLabel)
+    }
+
+    // Only element 0 of the reply list is shown. A null or empty list, or a null element 0, hides
+    // the reply row.
+    private fun bindReply(helper: BaseViewHolder, item: UserCommentVo) {
+        val replyRow = helper.getView<LinearLayout>(R.id.ll_reply)
+        val reply = item.userReplyVoList?.firstOrNull()
+        if (reply == null) {
+            replyRow.visibility = View.GONE
+            return
         }
 
-        // A null or empty reply list hides the reply row. Otherwise only element 0 is shown.
-        if(item.userReplyVoList != null && item.userReplyVoList.isNotEmpty()) {
-            helper.getView<LinearLayout>(R.id.ll_reply).visibility = View.VISIBLE
-            // A null or empty name is written as "" so the recycled TextView is cleared instead of
-            // keeping an old name.
-            if (!TextUtils.isEmpty(item.userReplyVoList[0].sourceDinerVo.userName)) {
-                helper.getView<TextView>(R.id.tv_reply_name).text = item.userReplyVoList[0].sourceDinerVo.userName
-            } else {
-                helper.getView<TextView>(R.id.tv_reply_name).text = ""
-            }
-
-            if (!TextUtils.isEmpty(item.userReplyVoList[0].content)) {
-                helper.getView<TextView>(R.id.tv_reply).text = item.userReplyVoList[0].content
-            } else {
-                helper.getView<TextView>(R.id.tv_reply).text = ""
-            }
-        } else {
-            helper.getView<LinearLayout>(R.id.ll_reply).visibility = View.GONE
-        }
+        replyRow.visibility = View.VISIBLE
+        // A missing source diner, name or content is written as "" so the recycled TextView is
+        // cleared instead of keeping an old text.
+        helper.getView<TextView>(R.id.tv_reply_name).text = reply.sourceDinerVo?.userName ?: ""
+        helper.getView<TextView>(R.id.tv_reply).text = reply.content ?: ""
     }
 }
